The video edit screen can only work on a whole clip: the preview loops the full video, and every edit keeps it from the first second to the last. Someone who wants a few seconds of a long recording has to trim it elsewhere first. Let the host choose the part to keep with `setClipRange(startSecond, endSecond)`, in whole seconds, returning whether the range was accepted, and read it back with `getClipStart()` and `getClipEnd()`. Preview, result and album duration should all follow that range, even with no overlay. Without a range, nothing changes.

The FFmpeg job already has a place for a cut, but nothing can steer it. videoEdit fills an FFCutVideoBean with start 0 and a duration equal to the source length rounded up to whole seconds, so the cut is always the complete clip. The preview matches that: onPrepared sets looping to true, and playback goes round the whole file. What is missing is a range that the host can set and that all the affected steps read.

I keep that range as two ints, clipStart and clipEnd, in whole seconds of the source. Milliseconds would look more flexible, but the present cut is computed in whole seconds, and I do not know that the cut bean accepts fractions. If the method took milliseconds and quietly rounded them, the preview and the result would disagree. clipEnd always holds a real second and not a marker for "until the end", so the cut duration is simply clipEnd minus clipStart.

init is the natural point to set the defaults, because that is where the duration is read. It sets clipStart to 0 and clipEnd to the last second, using the same rounding up that videoEdit uses now. The activity assigns videoPath and calls init again when it has another video, so resetting there also stops a range chosen for one file from being applied to the next. The consequence is that the host has to call setClipRange after init, and I say so in its comment.

setClipRange needs a clear answer for bad input. An end past the video is capped to the last second, since a host dragging a handle to the edge clearly means "to the end". A negative start, or a start at or after the capped end, is refused with false and the previous range stays. Before init there is no length to compare with, so that also returns false. Because the end can be capped, the host needs a way to learn the value in force, which is why the two getters exist.

Take a 12000 ms video and a wanted part from second 3 to second 8. The present lines give a cut with start 0 and duration 12, and onEnd registers the result with 12000 ms. With setClipRange(3, 8) the cut gets start 3 and duration 5, and the album receives 5000 ms. If the method is never called, clipStart is 0 and clipEnd is 12, so the cut is still start 0 and duration 12.

The partial last second is the awkward case. For 4500 ms the last second is 5, and setClipRange(3, 10) is capped to 3 to 5. The cut becomes start 3 and duration 2, which reaches half a second past the real end, just as today's duration of 5 does for the full clip. The album should not inherit that rounding, so the edited length is computed in milliseconds with the end limited to the true duration: 4500 minus 3000, which is 1500.

The preview is where a simple approach goes wrong. MediaPlayer looping always returns to position 0, so a range that starts later cannot use it. I turn looping off when a range is set and add a completion listener that seeks to clipStart and starts again; that covers ranges reaching the end of the file. For ranges that stop earlier, a small runnable on the existing handler checks the position every 100 ms and seeks back once it reaches clipEnd.

I considered having that runnable also pull the position forward whenever it is below clipStart. seekTo may land on a key frame before the requested position, so such a check could find itself below the start after its own seek and seek forever. Checking only the end avoids this. The price is that a user who drags the controller before the start sees playback run into the range from there, and that a round may begin slightly early. For a preview I accept both.

A range set while the video is already playing must take effect at once. Looping is decided in onPrepared, and holding on to the MediaPlayer to change it later is fragile, because VideoView releases the player whenever it reopens the file. So I reopen the preview through the same resume and start pair that onResume uses, now in one helper, and the prepared listener applies the new range to the fresh player. If the fragment is not resumed, setClipRange only stores the values and the next onResume picks them up. onPause removes the runnable so that it does not keep polling in the background.

The early return for an empty overlay list has to change too. Today no overlay means the input path is reported back directly, which would hand the user the untrimmed file. With a range set, the job must run even when the list is empty. It then goes through the same job as any other edit, so it is also scaled to the target width. The tool receives the empty list, not null; that it accepts a job with a cut and no pictures is something I expect but still have to check against the library.

I leave the overlay times alone. Their end is the source length plus one second, truncated, so for 4500 ms it is 5. Whether the tool counts those times from the source start or from the cut start, a window from 0 to that value covers every kept second. An end later than the cut is not new either: a 4000 ms clip already gets a cut of 4 and an overlay end of 5. Shortening the window would force me to guess which convention applies, so I only explain it in the comment.

onEnd reads mVideoBean when the run finishes, which is too late for a range that the host can change in the meantime. The callback therefore takes its own VideoBean when it is created, right as the job starts. Without a range that is mVideoBean itself, so the duration and size sent to notifyAlbum are the same values. With a range it is a copy whose duration is the kept length. I make it a field with an initializer, not a constructor argument, so that FFmpegToolCallBack can still be created without arguments.

Callers are not forced to do anything. LocalEditActivity sets videoPath, calls init, and calls takeVideo with a bitmap or null, and none of those signatures move. Until it calls setClipRange, looping stays on, the completion listener has nothing to do because a looping player does not complete, and the runnable is never posted. The progress percentage for a trimmed job probably follows the cut, but that is computed in the tool and is worth watching on a device.

Tests should fix the range rules first: (3, 8) on 12000 ms is accepted, (3, 10) on 4500 ms reports an end of 5, while (-1, 4), (5, 5) and any call before init return false without altering the range. Next come the cut values 3 and 5, the album durations 5000 and 1500, and the no-overlay case, which must return the input path for the whole clip and start a job for a range. Finally, a second init must bring back the full clip. The preview loop needs a device check, once with a range that ends mid-file and once with one that runs to the end.

@@ -5,7 +5,8 @@
  * then the main one, behind a progress dialog), loads both, and then runs videoEdit. videoEdit
  * reads the dimensions and rotation that init stored, so init must have run first. Progress and
  * the final path reach the hosting LocalEditActivity through the handler, and notifyRatio lays out
- * that activity's overlay frame over the preview.
+ * that activity's overlay frame over the preview. setClipRange narrows both the preview and the
+ * edit to a part of the video, in whole seconds; until it is called the whole video is used.
  */
 package com.android.project.ui.Localalbum.fragment;
 
@@ -58,6 +59,12 @@
 
     public static final String TAG = VideoEditFragment.class.getSimpleName();
 
+    /**
+     * Milliseconds between two checks of the preview position while only a part of the video is
+     * kept; the preview can overrun the chosen end by about this much.
+     */
+    private static final int CLIP_CHECK_INTERVAL = 100;
+
     @BindView(R.id.fragment_video_videoView)
     public VideoView mVideoView;
     /**
@@ -90,6 +97,14 @@
      * the second download has finished.
      */
     public ProgressDialog SoDownLoadDialog;
+    /**
+     * 保留片段的起止时间（秒）
+     * <p>
+     * First and last second of the part to keep, counted from the start of the source video. init
+     * sets them to the whole video, setClipRange narrows them.
+     */
+    private int clipStart;
+    private int clipEnd;
 
     @Override
     public int getContentViewLayoutID() {
@@ -115,6 +130,9 @@
         // milliseconds, as videoEdit divides it by 1000 for seconds.
         VideoUtil.getLocalVideoWidthHeight(mVideoBean);
         mVideoBean.duration = VideoUtil.getVideoDuration(videoPath);
+        // A chosen range belongs to one video, so every init starts again from the whole clip.
+        clipStart = 0;
+        clipEnd = getLastSecond();
 
         int degree = mVideoBean.degree;
         videoWidth = mVideoBean.width;
@@ -127,11 +145,23 @@
         mVideoView.setVideoPath(videoPath);
         mVideoView.requestFocus();
         // Looping is set once the player is prepared, because the MediaPlayer only exists from
-        // that point.
+        // that point. The player's own looping returns to 0, so it is used for the whole clip only.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(!isClipped());
+                if (clipStart > 0) {
+                    mVideoView.seekTo(clipStart * 1000);
+                }
+            }
+        });
+        // Reached only without looping, when the kept part runs up to the end of the video; a part
+        // that ends earlier is sent back by clipLoop.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mVideoView.seekTo(clipStart * 1000);
+                mVideoView.start();
             }
         });
         MediaController mediaController = new MediaController(getContext());
@@ -148,6 +178,100 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         mVideoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置要保留的视频片段
+     * <p>
+     * Chooses the part of the video that the preview loops over and the next edit keeps. Call it
+     * after init, which goes back to the whole video.
+     *
+     * @param startSecond first second to keep, from 0
+     * @param endSecond   second at which the part ends; a value past the end of the video is
+     *                    reduced to its last second, see getClipEnd
+     * @return false if the range is empty, starts before 0 or no video is initialised yet; the
+     * previous range then stays in force
+     */
+    public boolean setClipRange(int startSecond, int endSecond) {
+        // The length to check against is only known once init has probed the video.
+        if (mVideoBean == null) return false;
+        int end = Math.min(endSecond, getLastSecond());
+        if (startSecond < 0 || startSecond >= end) return false;
+        // An unchanged range must not restart the preview.
+        if (startSecond == clipStart && end == clipEnd) return true;
+
+        clipStart = startSecond;
+        clipEnd = end;
+        // The prepared listener applies the range to a freshly opened player. When the fragment is
+        // not resumed, onResume opens the preview later.
+        if (isResumed()) {
+            openPreview();
+        }
+        return true;
+    }
+
+    /**
+     * First second of the part to keep, 0 for the whole video.
+     */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Second at which the part to keep ends; for the whole video its length rounded up to whole
+     * seconds.
+     */
+    public int getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * Length of the source video rounded up to whole seconds, e.g. 4500 ms gives 5.
+     */
+    private int getLastSecond() {
+        return (int) Math.ceil(mVideoBean.duration * 1.0f / 1000);
+    }
+
+    /**
+     * True while less than the whole video is kept.
+     */
+    private boolean isClipped() {
+        return mVideoBean != null && (clipStart > 0 || clipEnd < getLastSecond());
+    }
+
+    /**
+     * Describes the video that an edit started now will produce: the source itself for the whole
+     * clip, otherwise a copy that carries the length of the kept part.
+     */
+    private VideoBean createEditedBean() {
+        if (!isClipped()) return mVideoBean;
+        // clipEnd is rounded up, so the real end of the video limits it, e.g. seconds 3 to 5 of a
+        // 4500 ms video are 1500 ms long.
+        int endMillis = (int) Math.min(clipEnd * 1000L, mVideoBean.duration);
+
+        VideoBean editedBean = new VideoBean();
+        editedBean.path = mVideoBean.path;
+        editedBean.width = mVideoBean.width;
+        editedBean.height = mVideoBean.height;
+        editedBean.degree = mVideoBean.degree;
+        editedBean.duration = endMillis - clipStart * 1000;
+        return editedBean;
+    }
+
+    /**
+     * Opens the current video again and plays it, watching the end of the kept part if there is
+     * one.
+     */
+    private void openPreview() {
+        // resume reopens the video, also after stopPlayback has released it in onStop, and start
+        // then continues playback.
+        mVideoView.resume();
+        mVideoView.start();
+
+        handler.removeCallbacks(clipLoop);
+        if (isClipped()) {
+            handler.postDelayed(clipLoop, CLIP_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -171,6 +295,23 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+
+    /**
+     * Sends the preview back to the start of the kept part when it reaches its end. Positions
+     * before the start are left alone: seekTo may land on an earlier key frame, and correcting
+     * that would seek again and again.
+     */
+    private final Runnable clipLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once init has gone back to the whole video.
+            if (!isClipped()) return;
+            if (mVideoView.getCurrentPosition() >= clipEnd * 1000) {
+                mVideoView.seekTo(clipStart * 1000);
+            }
+            handler.postDelayed(this, CLIP_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Built with the no-argument constructor, it runs on the looper of the thread that creates the
@@ -328,9 +469,9 @@
      */
     public void videoEdit(Bitmap bitmap, String fileName, boolean isLeft) {
 
-        // Builds one FFmpeg job that scales to a target width, keeps the whole clip and overlays
-        // the caller's bitmap and the watermark logo; with neither overlay, the input path is
-        // reported back unchanged.
+        // Builds one FFmpeg job that scales to a target width, keeps the chosen part of the clip
+        // and overlays the caller's bitmap and the watermark logo; with neither overlay and the
+        // whole clip kept, the input path is reported back unchanged.
         FFmpegBean bean = new FFmpegBean();
         // 输入文件地址
         // Input file address
@@ -361,12 +502,11 @@
         bean.filterPath = null;
         // 剪切视频
         // Cut video
-        int duration = (int) Math.ceil(mVideoBean.duration * 1.0f / 1000);
-        // The cut covers the whole clip, with the duration rounded up to whole seconds, e.g. 4500
-        // ms gives 5.
+        // The cut covers the kept part in whole seconds, e.g. 3 to 8 gives start 3 and duration 5.
+        // For the whole clip that is start 0 and the length rounded up, e.g. 4500 ms gives 5.
         FFCutVideoBean cutBean = new FFCutVideoBean();
-        cutBean.start = 0;
-        cutBean.duration = duration;
+        cutBean.start = clipStart;
+        cutBean.duration = clipEnd - clipStart;
         bean.cutVideo = cutBean;
 
         // Overlay frame size starts from the rotated video size, the same swap init applies to
@@ -437,7 +577,9 @@
 
             FFAddPic2VideoBean pic2VideoBean = new FFAddPic2VideoBean();
             pic2VideoBean.start = 0;
-            // End time is the length in seconds plus one, truncated: 4500 ms gives (int) 5.5 = 5.
+            // End time is the source length in seconds plus one, truncated: 4500 ms gives
+            // (int) 5.5 = 5. It is not shortened for a kept part, so the overlay covers that part
+            // whether its times count from the start of the source or of the cut.
             pic2VideoBean.end = (int) (mVideoBean.duration * 1.0f / 1000 + 1);
             pic2VideoBean.inputPicFile = filePath;
             // With isLeft true the overlay's right edge meets the frame's right edge, otherwise it
@@ -463,9 +605,9 @@
             pic2VideoBean.y = bitmapHeight - logoBitmab.getHeight() - 0;
             list.add(pic2VideoBean);
         }
-        // No overlays means nothing to encode, so the original path is saved and reported as the
-        // result at once.
-        if (list.size() == 0) {
+        // No overlays and no cut means nothing to encode, so the original path is saved and
+        // reported as the result at once. A cut alone still needs a run, with an empty list.
+        if (list.size() == 0 && !isClipped()) {
             getNewVideoPath(mVideoBean.path);
         } else {
             bean.addPic2VideoList = list;
@@ -509,6 +651,8 @@
         // 停止播放
         // Stop playing
         mVideoView.pause();
+        // The position is only watched while the preview is on screen; openPreview starts it again.
+        handler.removeCallbacks(clipLoop);
     }
 
     @Override
@@ -516,16 +660,13 @@
         super.onResume();
         // 开始播放
         // Open Play
-        mVideoView.resume();
-        // resume reopens the video released by stopPlayback in onStop, and start then continues
-        // playback.
-        mVideoView.start();
+        openPreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player; onResume's resume call reopens it.
+        // Releases the player; onResume reopens it through openPreview.
         mVideoView.stopPlayback();
     }
 
@@ -539,6 +680,12 @@
          * Start time of the run, used only for the duration log in onEnd.
          */
         public long time = 0L;
+        /**
+         * Length and size of the video this run produces, taken when the run is set up so that a
+         * range chosen while it is encoding does not affect it.
+         */
+        public VideoBean editedBean = createEditedBean();
+
         @Override
         public void onStart() {
             Log.e("ceshi", "onStart = " + 0);
@@ -557,11 +704,11 @@
 
         @Override
         public void onEnd(String path) {
-            // Saves and reports the output path, then registers it with the album using the source
-            // clip's duration and unrotated size.
+            // Saves and reports the output path, then registers it with the album using the
+            // duration of the kept part and the source clip's unrotated size.
             getNewVideoPath(path);
 
-            CameraFileUtil.notifyAlbum(getContext(),mVideoBean.duration,mVideoBean.width,mVideoBean.height,path);
+            CameraFileUtil.notifyAlbum(getContext(),editedBean.duration,editedBean.width,editedBean.height,path);
             Log.e("ceshi", "time = " + (System.currentTimeMillis() - time));
         }
     }
